The messages on the new-version agreements screen can get lost. When an error arrives, the pending agreements are emptied, but the host only hears that the flow is over if the user presses OK on that one dialog. If the dialog is dismissed another way, or the screen is recreated first, the user is left on a screen with nothing to do. An error should stay in front of the user until confirmed with OK, including after leaving and returning or after recreation. A missing PDF reader notice that cannot be shown at once should appear later, not vanish.

The error observer does two things today. It calls clearPendingAgreements, then builds an MBDialogFragment whose positive button calls callback?.onNewVersionFinished(). The first step happens whatever the user does; the second depends entirely on that button. The present comment accepts that the dialog may be dismissed without pressing OK, and it only argues that the pending list is empty in that case. It says nothing about the host, which in that case is never told.

So there are two ways to get stuck. One is plain dismissal, for example with the back key, provided the dialog is cancelable, which is the usual default. The other is recreation. The button's lambda belongs to the fragment instance that built the dialog. After a rotation or a process restart that instance is gone, and if the system restores the dialog, its button probably either has no action or reaches the old instance, where the ?. on callback swallows the call.

Take an error with the message "Update failed" followed by a rotation. Under the present lines the list is emptied, the dialog appears, the activity is rebuilt, and nothing in the fragment remembers that an error was waiting. Under the new lines unconfirmedError holds "Update failed", onSaveInstanceState writes it, onCreate reads it back, and the resumed fragment builds a fresh dialog with the same text. Its OK button clears unconfirmedError and calls the callback of the live instance.

The missing-reader notice has a smaller gap of the same kind. When canShowDialog() is false, showNoPdfReaderDialog does nothing at all, and the comment there admits that the missing reader goes unreported. The user taps a document and sees no reaction. With the new lines readerNoticeDue becomes true in that case, and the next resume tries again; when canShowDialog() is true the flag is false and the same text appears at once, as now.

I want one rule that covers the error: while unconfirmedError is set and the fragment is resumed, its dialog is up; while the fragment is not resumed, there is no dialog, only the remembered message. That is why onPause takes the dialog down and onResume brings it back. Pausing comes before the instance state is saved on every platform version, whereas stopping does not, so onPause is the place where the dialog can reliably be kept out of the saved fragments. Without that, each rotation could leave a restored copy underneath the new one.

A simpler choice is to remember only that an error occurred and tell the host the flow is over on the next resume. It avoids handling the dialog, but a rotation right after the error would then take the message away before the user has read it. The header says that on an error the fragment waits until the user confirms, and I prefer to make that promise true rather than weaken it. A platform alert dialog with its own dismiss listener would also work, but it would look different from the dialog used here now.

Dismissal without OK is handled by setting isCancelable to false on the built dialog. This is a change the user notices: back no longer closes the error. I think it is right, because behind it there is only a screen whose pending agreements are already emptied. This relies on MBDialogFragment being an androidx DialogFragment, which its name and package suggest; the same holds for dismissAllowingStateLoss. It is worth confirming against the UI kit.

The display is posted from onResume instead of run directly. At that moment the fragment manager may still be in the middle of resuming its fragments, and I do not know whether showInFragment executes its transaction at once. Posting to the view avoids that question. The fragment may be paused again before the posted block runs, so showUnconfirmedError checks isResumed itself, and it also returns when errorDialog is already set. An error event delivered between resume and the posted block therefore gives one dialog, not two.

An error can also arrive while the fragment is started but not resumed. Then showUnconfirmedError returns early, the message waits in unconfirmedError, and the coming resume shows it. If a second error arrives while the first is still open, the observer takes the first dialog down, stores the newer message and shows that. The pending agreements are still emptied before any dialog, so a process killed while the error is open does not bring the old list back.

If both messages are due on resume, only the error is shown. Confirming it ends the flow, and advice about a PDF reader is of no use on a screen that is about to go away. The notice can also go stale the other way: the user may install a reader and open a document before the notice is displayed. For that reason a successful getPdfIntent resets readerNoticeDue just before startActivity. I do not reopen the document automatically on resume, since launching another app without a tap would be surprising.

As for the host, NewVersionAgreementsActivity puts the fragment into content_container through replaceFragment with newInstance(). That call keeps working, because newInstance is untouched and takes no arguments. One thing still has to be checked there: if the activity replaces the fragment again on every recreation, even when the system has restored one, the restored message is discarded with the restored fragment. On a return from the background without recreation this does not matter, because the same instance keeps its fields.

The two state keys are private constants in the companion object and live only in the instance state bundle, so nothing stored permanently changes its format. A bundle without them gives null from getString and false from getBoolean, which are the same as the initial values. The header comment and the comment about clearing before the dialog also have to follow, since the dialog can no longer be dismissed without OK.

A fragment test should pin down the error path first: emit an error, recreate, check that the same message is displayed once, press OK, and check that onNewVersionFinished arrives exactly once on the new host. A second case should move the fragment to paused and back with the error open and again expect a single dialog, and a third should press back and expect it to stay. For the notice, a test should make canShowDialog() false when the document is requested, then resume with it true and expect the message, and expect no notice on the resume after that.

@@ -4,10 +4,13 @@
  * implement NewVersionAgreementsCallback, or attaching throws. On error or completion the fragment
  * empties the pending new-version agreements in app storage, then tells the host the flow is over.
  * On an error this waits until the user confirms the dialog; on completion it happens at once.
+ * An unconfirmed error is kept in the saved state and shown again on every resume. A missing-reader
+ * notice that cannot be shown at once is kept the same way until it has been shown.
  */
 package com.ixtatia.mbappfamily.tou.newversion
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -36,6 +39,22 @@
 
     private var callback: NewVersionAgreementsCallback? = null
 
+    // Message of an error the user has not confirmed yet, null when there is none.
+    private var unconfirmedError: String? = null
+
+    // Shows unconfirmedError, and is up only while the fragment is resumed.
+    private var errorDialog: MBDialogFragment? = null
+
+    private var readerNoticeDue = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unconfirmedError = it.getString(STATE_UNCONFIRMED_ERROR)
+            readerNoticeDue = it.getBoolean(STATE_READER_NOTICE_DUE)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time so a wrong host shows up at once, not later as silently ignored
@@ -56,6 +75,27 @@
         // Runs on every resume, including a return from an opened PDF, so the host resets its
         // toolbar each time.
         callback?.onNewVersionAgreementsShown()
+        // Posted because the fragment manager may still be busy resuming its fragments here.
+        view?.post {
+            // Confirming an error ends the flow, so the reader notice no longer matters then.
+            if (unconfirmedError != null)
+                showUnconfirmedError()
+            else if (readerNoticeDue)
+                showNoPdfReaderDialog()
+        }
+    }
+
+    override fun onPause() {
+        // Taken down before the state is saved, so the system never restores a copy whose button
+        // belongs to an old fragment.
+        dismissErrorDialog()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_ERROR, unconfirmedError)
+        outState.putBoolean(STATE_READER_NOTICE_DUE, readerNoticeDue)
     }
 
     override fun onDetach() {
@@ -66,18 +106,35 @@
     }
 
     private fun createErrorObserver() = LiveEventObserver<String> {
-        // Cleared before the dialog appears, so the pending list is empty even if the dialog is
-        // dismissed without pressing OK.
+        // Cleared before the dialog appears, so the pending list is empty even if the app is
+        // killed before the user presses OK.
         clearPendingAgreements()
-        showInFragment(MBDialogFragment.Builder()
-            .withMessage(it)
+        dismissErrorDialog()
+        unconfirmedError = it
+        showUnconfirmedError()
+    }
+
+    private fun showUnconfirmedError() {
+        val message = unconfirmedError ?: return
+        // Until the fragment is resumed the message just waits.
+        if (!isResumed || errorDialog != null)
+            return
+        val dialog = MBDialogFragment.Builder()
+            .withMessage(message)
             .withPositiveButton(getString(R.string.general_ok)) {
+                unconfirmedError = null
                 callback?.onNewVersionFinished()
             }
-            .build(),
-            activity,
-            null
-        )
+            .build()
+        // OK is the only way out, since only its action tells the host that the flow is over.
+        dialog.isCancelable = false
+        errorDialog = dialog
+        showInFragment(dialog, activity, null)
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        errorDialog = null
     }
 
     private fun createAgreementsFinishedObserver() = LiveEventObserver<Unit> {
@@ -88,14 +145,16 @@
     private fun createReadSoeEventObserver() = LiveEventObserver<String> {
         context?.let { context ->
             AgreementsFileProvider.getPdfIntent(context, it)?.let {
+                readerNoticeDue = false
                 startActivity(it)
             } ?: showNoPdfReaderDialog()
         }
     }
 
     private fun showNoPdfReaderDialog() {
-        // When canShowDialog is false the missing reader goes unreported.
-        if (canShowDialog())
+        // When canShowDialog is false the notice stays due and the next resume tries again.
+        readerNoticeDue = !canShowDialog()
+        if (!readerNoticeDue)
             activity?.showOkayDialog(
                 message = getString(R.string.agreements_error_no_pdf_reader)
             )
@@ -114,6 +173,9 @@
     }
 
     companion object {
+        private const val STATE_UNCONFIRMED_ERROR = "unconfirmed_error"
+        private const val STATE_READER_NOTICE_DUE = "reader_notice_due"
+
         fun newInstance() = NewVersionAgreementsPickFragment()
     }
 }
